Several Memory tests leave state behind or depend on state left by others. The direct-memory test sets a fixed ceiling of 1000 bytes even though it allows that reservations may already be held, so any earlier reservation breaks it. It also leaves the ceiling property set and leaks its reservations when an assertion fails. The native-memory test leaks both blocks on failure, and the statics test leaves altered values in the shared static fields. Each test should clean up after itself whether it passes or fails, and should hold whatever the process has already reserved.

The clearest problem is in directMemoryIsReservedUpToTheCeiling. It sets jrockit.directmemory.max to the literal "1000" and then reads before from getReservedDirectMemory. Its own comment says totals are checked relative to before "since reservations may already be held". The ceiling is probably compared against the whole reserved total, not against what this test adds, so that reasoning only covers half the problem. Take before = 200. The first reserveDirectMemory(600) brings the total to 800, under 1000. The second reserveDirectMemory(400) would bring it to 1200, so it probably throws OutOfMemoryError at a point where the test expects success. The only case in which the test works as written is before = 0.

The fix is to place the ceiling relative to what is already held. I read before first and then set the property to Long.toString(before + 1000). With before = 200 the ceiling becomes 1200. The reservations of 600 and 400 reach exactly 1200, the extra byte fails, releasing 400 and reserving 300 gives 1100, which is before + 900, and the test passes just as it does when before = 0. This relies on the ceiling being read from the property when a reservation is made, not at the first query. That still has to be checked, since the present test sets the property before it reads the total and so does not make the same assumption.

The same test also leaves things behind. It never restores the property, so every later test in the JVM sees a ceiling of 1000. If any assertion between the first reservation and the final unreserveDirectMemory(900) fails, those reservations are never released, and the next run sees a larger before. The closing comment says the final release returns the total to before, but nothing checks it. So I save the previous property value and put it back in a finally block, clearing the property if it had none. I also add a check after the try that the total is back to before.

To release exactly what was reserved when a failure can happen at any point, I keep a running count, held, updated right after each reservation and release succeeds. The finally block unreserves held if it is non-zero. I considered simply calling unreserveDirectMemory(900) in the finally block. After an early failure that would release memory the test never reserved, and it could push the shared total below before. The running count is the only way that is correct on every path. I make held an int because the existing calls pass int literals. An int widens if the parameter is long, and a long argument would not compile if the parameter is int.

The running count depends on one thing the test did not check: a rejected reservation must not change the total. If reserveDirectMemory(1) counted the byte and then threw, held would be one short and the cleanup would leak. So right after the OutOfMemoryError assertion I assert that the total is still before + 1000. This adds a check and drops none, and the message assertion on "Direct buffer memory" stays as it is.

Restoring the property is a small helper beside the existing offset helper. It sets the name back to the old value, or calls System.clearProperty when the old value was null. A one-off if/else inside the finally block would work as well. A named helper keeps the finally block short, and any future test that sets a property can use it. It uses nothing outside the standard library.

nativeMemoryOfEveryType has a smaller version of the same leak. The 64-byte block a, grown to 4096 bytes, and the block b are freed only on the last two lines, so any failed assertion earlier leaks them. One test leaking a little native memory does little harm alone. But this is a test of memory primitives, and it should model correct use of allocateMemory and freeMemory. It should also keep native memory from growing when the suite runs over and over.

I wrap the work on a in a try whose finally block frees a. A second, nested try starts right after b is allocated, and its finally block frees b. Nesting avoids a sentinel such as "b != 0", which would rely on freeMemory or the allocator treating zero in some particular way, and I have no basis for that. The reassignment a = Memory.reallocateMemory(a, 4096) stays inside the outer try. The finally block therefore frees whichever block a holds last. If reallocation throws, a still holds the original block, and that is the block that gets freed. I extend the existing comment about the block moving to say this, since the reassignment now matters for the cleanup too.

Wrapping the body means it all moves in by one level. I keep every statement and assertion the same. The only other change is to rewrap the three long comments so they stay under the line width the file uses. The order of writes, reads, cas, swap, reallocation and copying is unchanged, so the checks on neighbouring bytes, such as the char at 14 surviving the short cas and bytes 0 and 5 of b surviving the unaligned copy, still run exactly as before.

volatileStoresWithTheClassGoToStatics writes 321 and 654 into Fields.count and Fields.total through the statics address and leaves them there. Those fields are static, so they outlive the test. Any other test that reads them, or a repeated run checking that the store really took effect, sees stale values. I save both values after ensureInitialized and getStatVars and put them back in a finally block. That way the volatile stores and the assertions that read the fields directly are unchanged, and the class is in its original state afterwards. Reading the old values after ensureInitialized matters. Before initialization the statics might not be in place yet.

There are other approaches I decided against. JUnit's @AfterEach could handle cleanup. But each cleanup needs values local to one test, such as a, b, held, the old property and the old statics, and moving them into fields would spread each test across the class. try/finally keeps each test readable on its own, and the test class already does everything inline. I also considered making the direct-memory test skip itself when before is non-zero. That would hide the problem instead of fixing it, and would quietly drop coverage.

Some edge cases remain. If before is already close to Long.MAX_VALUE, before + 1000 would overflow, but a reserved total of that size is not realistic. If another thread reserves direct memory while this test runs, the exact-total assertions can still fail. That was true before too, and nothing here makes it worse. The final assertEquals(before, …) sits after the try, not inside the finally block. A failure inside the try is then reported as the first failure, not masked by a second assertion running during cleanup.

fieldsAndArraysInTheVmLayout, byteOrder and hashSizesAndIntrinsics allocate no native memory, set no property and write no statics, so they need no cleanup. The class comment at the top still describes the file correctly, because it lists what is exercised, not how state is handled. Callers of Memory are unaffected, since only the test class changes. Its one new member is a private static helper.

The tests should now pin down that the direct-memory ceiling is enforced relative to existing reservations, that a refused reservation leaves the total unchanged, and that the total and the property both return to their earlier values. The native blocks and static fields are also released or restored whether the assertions pass or fail.

@@ -44,60 +44,77 @@
     return Reflect.getFieldOffset(Fields.class.getDeclaredField(name));
   }
 
+  /** Puts a system property back to the value it had, clearing it if it had none. */
+  private static void restoreProperty(String name, String previous) {
+    if (previous == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, previous);
+    }
+  }
+
   @Test
   void nativeMemoryOfEveryType() {
     // The 64-byte layout is long at 0, int 8, short 12, char 14, byte 16, boolean 17, double 24,
     // float 32, address 40 and object 48, with no two overlapping.
     long a = Memory.allocateMemory(64);
-    Memory.setLong(a, 0x0102030405060708L);
-    Memory.setInt(a, 8, -5);
-    Memory.setShort(a, 12, (short) -2);
-    Memory.setChar(a, 14, 'x');
-    Memory.setByte(a, 16, (byte) -1);
-    Memory.setBoolean(a, 17, true);
-    Memory.setDouble(a, 24, 2.5);
-    Memory.setFloat(a, 32, 1.5f);
-    Memory.setAddress(a, 40, a);
-    Memory.setObject(a, 48, "ref");
-    // The reads mix the (address + offset) and (address, offset) forms, and each must reach the
-    // bytes that were written.
-    assertEquals(0x0102030405060708L, Memory.getLong(a));
-    assertEquals(-5, Memory.getInt(a + 8));
-    assertEquals(-2, Memory.getShort(a, 12));
-    assertEquals('x', Memory.getChar(a + 14));
-    assertEquals(-1, Memory.getByte(a, 16));
-    // The stored byte -1 reads as 255 unsigned.
-    assertEquals(255, Memory.getUByte(a, 16));
-    assertTrue(Memory.getBoolean(a + 17));
-    assertEquals(2.5, Memory.getDouble(a + 24));
-    assertEquals(1.5f, Memory.getFloatVolatile(a + 32));
-    assertEquals(a, Memory.getAddress(a, 40));
-    assertEquals("ref", Memory.getObject(a + 48));
-
-    // cas returns the value it found. The first call finds -5 and stores 6. The second finds 6,
-    // not -5, so it stores nothing and returns 6.
-    assertEquals(-5, Memory.cas(a, 8, -5, 6));
-    assertEquals(6, Memory.cas(a, 8, -5, 7));
-    assertEquals((short) -2, Memory.cas(a, 12, (short) -2, (short) 9));
-    // The 2-byte cas at 12 must leave the char at 14 unchanged.
-    assertEquals('x', Memory.getChar(a + 14), "a short cas keeps its neighbour");
-    // With a null object the offset is an address; swap stores 11 and returns the old long.
-    assertEquals(0x0102030405060708L, Memory.swap(null, a, 11L));
-    assertEquals(11L, Memory.getLongVolatile(a));
-
-    // The block may move, so a is reassigned, and the int 6 at offset 8 must survive.
-    a = Memory.reallocateMemory(a, 4096);
-    assertEquals(6, Memory.getInt(a, 8), "reallocate keeps the contents");
-    long b = Memory.allocateMemory(64);
-    // b is filled with 0x5a, then 4 bytes go to the unaligned b + 1, so bytes 0 and 5 just outside
-    // must still read 0x5a.
-    Memory.setMemory(b, 0x5a, 64);
-    Memory.copyMemory(a + 8, b + 1, 4);
-    assertEquals(0x5a, Memory.getUByte(b, 0));
-    assertEquals(6, Memory.getInt(b + 1));
-    assertEquals(0x5a, Memory.getUByte(b, 5));
-    Memory.freeMemory(a);
-    Memory.freeMemory(b);
+    // Both blocks are freed in finally blocks, so a failed assertion does not leak them.
+    try {
+      Memory.setLong(a, 0x0102030405060708L);
+      Memory.setInt(a, 8, -5);
+      Memory.setShort(a, 12, (short) -2);
+      Memory.setChar(a, 14, 'x');
+      Memory.setByte(a, 16, (byte) -1);
+      Memory.setBoolean(a, 17, true);
+      Memory.setDouble(a, 24, 2.5);
+      Memory.setFloat(a, 32, 1.5f);
+      Memory.setAddress(a, 40, a);
+      Memory.setObject(a, 48, "ref");
+      // The reads mix the (address + offset) and (address, offset) forms, and each must reach
+      // the bytes that were written.
+      assertEquals(0x0102030405060708L, Memory.getLong(a));
+      assertEquals(-5, Memory.getInt(a + 8));
+      assertEquals(-2, Memory.getShort(a, 12));
+      assertEquals('x', Memory.getChar(a + 14));
+      assertEquals(-1, Memory.getByte(a, 16));
+      // The stored byte -1 reads as 255 unsigned.
+      assertEquals(255, Memory.getUByte(a, 16));
+      assertTrue(Memory.getBoolean(a + 17));
+      assertEquals(2.5, Memory.getDouble(a + 24));
+      assertEquals(1.5f, Memory.getFloatVolatile(a + 32));
+      assertEquals(a, Memory.getAddress(a, 40));
+      assertEquals("ref", Memory.getObject(a + 48));
+
+      // cas returns the value it found. The first call finds -5 and stores 6. The second finds
+      // 6, not -5, so it stores nothing and returns 6.
+      assertEquals(-5, Memory.cas(a, 8, -5, 6));
+      assertEquals(6, Memory.cas(a, 8, -5, 7));
+      assertEquals((short) -2, Memory.cas(a, 12, (short) -2, (short) 9));
+      // The 2-byte cas at 12 must leave the char at 14 unchanged.
+      assertEquals('x', Memory.getChar(a + 14), "a short cas keeps its neighbour");
+      // With a null object the offset is an address; swap stores 11 and returns the old long.
+      assertEquals(0x0102030405060708L, Memory.swap(null, a, 11L));
+      assertEquals(11L, Memory.getLongVolatile(a));
+
+      // The block may move, so a is reassigned, and the int 6 at offset 8 must survive. The
+      // outer finally frees whichever block a holds last.
+      a = Memory.reallocateMemory(a, 4096);
+      assertEquals(6, Memory.getInt(a, 8), "reallocate keeps the contents");
+      long b = Memory.allocateMemory(64);
+      try {
+        // b is filled with 0x5a, then 4 bytes go to the unaligned b + 1, so bytes 0 and 5 just
+        // outside must still read 0x5a.
+        Memory.setMemory(b, 0x5a, 64);
+        Memory.copyMemory(a + 8, b + 1, 4);
+        assertEquals(0x5a, Memory.getUByte(b, 0));
+        assertEquals(6, Memory.getInt(b + 1));
+        assertEquals(0x5a, Memory.getUByte(b, 5));
+      } finally {
+        Memory.freeMemory(b);
+      }
+    } finally {
+      Memory.freeMemory(a);
+    }
   }
 
   @Test
@@ -148,10 +165,18 @@
     // object sends the volatile stores to its static fields.
     Reflect.IClass.ensureInitialized(Fields.class);
     long statics = Reflect.IClass.getStatVars(Fields.class);
-    Memory.setIntVolatile(Fields.class, statics + offset("count"), 321);
-    Memory.setLongVolatile(Fields.class, statics + offset("total"), 654L);
-    assertEquals(321, Fields.count);
-    assertEquals(654L, Fields.total);
+    // The statics are shared by every test run in this JVM, so their old values are put back.
+    int oldCount = Fields.count;
+    long oldTotal = Fields.total;
+    try {
+      Memory.setIntVolatile(Fields.class, statics + offset("count"), 321);
+      Memory.setLongVolatile(Fields.class, statics + offset("total"), 654L);
+      assertEquals(321, Fields.count);
+      assertEquals(654L, Fields.total);
+    } finally {
+      Fields.count = oldCount;
+      Fields.total = oldTotal;
+    }
   }
 
   @Test
@@ -170,21 +195,38 @@
 
   @Test
   void directMemoryIsReservedUpToTheCeiling() {
-    // The ceiling comes from this property. Totals are checked relative to before, since
-    // reservations may already be held.
-    System.setProperty("jrockit.directmemory.max", "1000");
+    // The ceiling comes from this property. Reservations may already be held, so the ceiling is
+    // put 1000 bytes above the current total and totals are checked relative to before.
+    String previous = System.getProperty("jrockit.directmemory.max");
     long before = Memory.getReservedDirectMemory();
-    Memory.reserveDirectMemory(600);
-    Memory.reserveDirectMemory(400);
-    assertEquals(before + 1000, Memory.getReservedDirectMemory());
-    // 600 + 400 fill the 1000 ceiling, so one more byte fails with this message.
-    OutOfMemoryError e = assertThrows(OutOfMemoryError.class, () -> Memory.reserveDirectMemory(1));
-    assertEquals("Direct buffer memory", e.getMessage());
-    // Releasing 400 leaves room for 300, for 900 in all; the final release returns to before.
-    Memory.unreserveDirectMemory(400);
-    Memory.reserveDirectMemory(300);
-    assertEquals(before + 900, Memory.getReservedDirectMemory());
-    Memory.unreserveDirectMemory(900);
+    System.setProperty("jrockit.directmemory.max", Long.toString(before + 1000));
+    // held tracks what this test has reserved, so a failed assertion still releases all of it.
+    int held = 0;
+    try {
+      Memory.reserveDirectMemory(600);
+      held += 600;
+      Memory.reserveDirectMemory(400);
+      held += 400;
+      assertEquals(before + 1000, Memory.getReservedDirectMemory());
+      // 600 + 400 fill the ceiling, so one more byte fails with this message and reserves nothing.
+      OutOfMemoryError e =
+          assertThrows(OutOfMemoryError.class, () -> Memory.reserveDirectMemory(1));
+      assertEquals("Direct buffer memory", e.getMessage());
+      assertEquals(before + 1000, Memory.getReservedDirectMemory());
+      // Releasing 400 leaves room for 300, for 900 in all.
+      Memory.unreserveDirectMemory(400);
+      held -= 400;
+      Memory.reserveDirectMemory(300);
+      held += 300;
+      assertEquals(before + 900, Memory.getReservedDirectMemory());
+    } finally {
+      if (held != 0) {
+        Memory.unreserveDirectMemory(held);
+      }
+      restoreProperty("jrockit.directmemory.max", previous);
+    }
+    // The final release returns the total to before.
+    assertEquals(before, Memory.getReservedDirectMemory());
   }
 
   @Test
